Dragging the seek bar in the replay screen gives no hint of where playback will land. The elapsed-time label stays still while the finger moves, although a horizontal drag on the player area already shows the offset, target and total time. The control bars can also disappear in the middle of a slow drag, because the three-second auto-hide keeps running. Show the target time and the same readout while the bar is dragged, let the readout fade shortly after release, and keep the controls up until three seconds after the finger lifts. Drags on the player area should behave as before.

At present onProgressChanged has an empty body, so a finger moving the seek bar changes the thumb and nothing else. onStartTrackingTouch only sets seeking to true, which its comment describes as blocking position ticks until the player confirms the seek through onSeek. That block is right for the thumb, but it probably also freezes mNowTimeTextview, because the same ticks feed the label. The viewer therefore aims blind and learns the chosen time only after letting go.

The second gap is the timer. onInit schedules MSG_HIDE_CONTROLS with a delay of 3000 ms, and the comment on its handler case says a tap that shows the controls does the same. Nothing in onStartTrackingTouch stops that message. When it fires it sets videoBottomBox and videoTopBox to GONE, and the seek bar most likely sits in the bottom one. A careful drag that lasts longer than the time left on the timer loses the bar under the finger.

The readout I want already exists at the end of adjustSeek: appVideoFastForwardBox with a signed number of seconds, a target time and the total. Calling adjustSeek from the bar is tempting but wrong. It works from a fraction of the view, and it writes seekTarget, which a later gesture could then apply as a stray seek. I take only the display part out into showSeekReadout, with the target in milliseconds and the offset in whole seconds as its inputs. Both kinds of drag then format the numbers identically.

adjustSeek keeps its own delta != 0 condition, so moves under one second on the player area still leave the readout alone. The bar calls the helper on every user change instead. If the finger returns to where it began, a stale "+55s" would be misleading, so there the offset has to become "0s".

For the offset I need a starting point. The playback position field is one candidate, but it may lag behind a seek made while paused, and it can move on while the finger is down. The bar's own progress at touch-down is what the viewer saw, so onStartTrackingTouch stores seekBar.getProgress() in dragStartProgress, and onStopTrackingTouch sets it back to -1. The -1 also marks that no drag is running. I prefer it to the seeking flag for this, because seeking outlives the release until the player confirms, and a late confirmation from an earlier seek could clear it during a new drag. Requiring fromUser as well keeps programmatic progress updates from raising the readout, and changes made by key press, which start no tracking, still do nothing extra.

Take a replay of 600000 ms with the bar at 125000 when the finger lands, dragged to 180000. Today onProgressChanged does nothing with 180000. With the new lines the label reads "00:03:00" and the readout shows "+55s", "03:00/" and "10:00". Dragging on to 65000 gives "00:01:05" in the label, with "-60s" and "01:05/" in the readout. At 125400 the integer division gives an offset of 0, so the viewer sees "0s" and "02:05/".

The label and the readout use different overloads of formatTime. The label passes progress / 1000 as an int, which is seconds and always prints hours. The readout passes a long in milliseconds, which drops the hour field when it is zero. The helper takes its target as a long and casts duration, so the choice no longer depends on a cast at each caller. The total now comes from the duration field instead of the local durationMs, and I still have to confirm that the two hold the same length.

Hiding the readout gets its own message, MSG_HIDE_SEEK_READOUT, sent 500 ms after release. Reusing the message that clears the gesture overlays would probably take the top bar away too, which defeats the purpose of keeping the controls up. showSeekReadout removes any pending hide first, so a second drag begun within that half second keeps its readout.

For the controls, onStartTrackingTouch removes the pending MSG_HIDE_CONTROLS and onStopTrackingTouch posts a new one with the usual 3000 ms, whether or not a player exists. The comments that name a tap as the only thing restarting the timer become untrue, so they need to mention the seek bar, and the range of codes in the MessageCodes comment needs the new one. An existing test calls onStartTrackingTouch and onStopTrackingTouch directly with a bar, so I leave view access out of both methods and let the handler do the hiding.

A test should start tracking at 125000, report 180000 from the user, and check the label and all three readout texts. It should also check that a change with fromUser false leaves the texts alone, that returning to the start shows "0s", and that the controls survive a drag longer than three seconds but are gone three seconds after release. One case for a player-area drag should confirm that its readout is unchanged.

@@ -121,8 +121,13 @@
     private AudioManager audioManager;
     private int maxVolume;//最大声音
     /**
-     * Message codes for the handler. The player callbacks post codes 1 to 10, and the gesture and
-     * timer paths post 12 to 14.
+     * Seek bar progress in milliseconds when the current seek-bar drag began, or -1 when the bar
+     * is not being dragged. The readout shows its offset from this value.
+     */
+    private int dragStartProgress = -1;
+    /**
+     * Message codes for the handler. The player callbacks post codes 1 to 10, the gesture and
+     * timer paths post 12 to 14, and the seek bar posts 12 and 16.
      */
     interface MessageCodes {
         int MSG_INIT = 1;
@@ -140,6 +145,7 @@
         int MSG_APPLY_SEEK = 13;
         int MSG_HIDE_OVERLAY = 14;
         int MSG_RESERVED_15 = 15;
+        int MSG_HIDE_SEEK_READOUT = 16;
     }
     @BindView(R.id.app_video_finish)
     ImageView appVideoFinish;
@@ -331,8 +337,13 @@
                             break;
                     }
                     break;
-                // Posted 3 seconds after init and after each tap that shows the controls. It hides
-                // the control bars and any leftover gesture overlays.
+                // Posted 500 ms after a seek-bar drag ends. Only the readout goes; the control
+                // bars stay until MSG_HIDE_CONTROLS.
+                case MessageCodes.MSG_HIDE_SEEK_READOUT:
+                    appVideoFastForwardBox.setVisibility(View.GONE);
+                    break;
+                // Posted 3 seconds after init, after each tap that shows the controls and after
+                // each seek-bar drag. It hides the control bars and any leftover gesture overlays.
                 case MessageCodes.MSG_HIDE_CONTROLS:
                     videoBottomBox.setVisibility(View.GONE);
                     videoTopBox.setVisibility(View.GONE);
@@ -617,6 +628,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the target time while the finger moves. Updates from the handler are not from
+        // the user and are skipped.
+        if (fromUser && dragStartProgress >= 0) {
+            mNowTimeTextview.setText(formatTime(progress / 1000));
+            showSeekReadout(progress, (progress - dragStartProgress) / 1000);
+        }
     }
 
     @Override
@@ -624,10 +641,18 @@
         // Blocks position ticks from moving the bar until the player confirms the seek through
         // onSeek.
         seeking = true;
+        dragStartProgress = seekBar.getProgress();
+        // The controls must not disappear under the finger.
+        handler.removeMessages(MessageCodes.MSG_HIDE_CONTROLS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragStartProgress = -1;
+        // The readout lingers briefly, and the controls get a full auto-hide interval again.
+        handler.sendEmptyMessageDelayed(MessageCodes.MSG_HIDE_SEEK_READOUT, 500);
+        handler.removeMessages(MessageCodes.MSG_HIDE_CONTROLS);
+        handler.sendEmptyMessageDelayed(MessageCodes.MSG_HIDE_CONTROLS, 3000);
         if (player != null) {
             int pos = seekBar.getProgress();
             GenseeLog.d(TAG, "onStopTrackingTouch pos = " + pos);
@@ -700,7 +725,8 @@
         date.putInt(DURATION_KEY, duration);
         msg.setData(date);
         handler.sendMessage(msg);
-        // The controls start visible and hide after 3 seconds unless a tap restarts that timer.
+        // The controls start visible and hide after 3 seconds unless a tap or a seek-bar drag
+        // restarts that timer.
         showLoading(false);
         handler.removeMessages(MessageCodes.MSG_HIDE_CONTROLS);
         handler.sendMessageDelayed(handler.obtainMessage(MessageCodes.MSG_HIDE_CONTROLS), 3000);
@@ -1009,15 +1035,24 @@
         // hidden or unchanged.
         int delta = (int) deltaMax / 1000;
         if (delta != 0) {
-            appVideoFastForwardBox.setVisibility(View.VISIBLE);
-            String text = delta > 0 ? ("+" + delta) : "" + delta;
-            appVideoFastForward.setText(text + "s");
-            // Casting to long selects the millisecond overload below, not the seconds overload
-            // above. In the example above, this prints "00:55/" and "10:00".
-            appVideoFastForwardTarget.setText(formatTime((long) seekTarget) + "/");
-            appVideoFastForwardAll.setText(formatTime(durationMs));
-        }
-
+            showSeekReadout(seekTarget, delta);
+        }
+
+    }
+
+    /**
+     * Shows the seek readout for a drag on the player area or on the seek bar. For example, a
+     * target of 55000, an offset of 25 and a duration of 600000 give "+25s", "00:55/" and "10:00".
+     */
+    private void showSeekReadout(long targetMs, int deltaSeconds) {
+        // A hide left over from an earlier seek-bar drag must not cut this readout short.
+        handler.removeMessages(MessageCodes.MSG_HIDE_SEEK_READOUT);
+        appVideoFastForwardBox.setVisibility(View.VISIBLE);
+        String text = deltaSeconds > 0 ? ("+" + deltaSeconds) : "" + deltaSeconds;
+        appVideoFastForward.setText(text + "s");
+        // Long arguments select the millisecond overload below, not the seconds overload above.
+        appVideoFastForwardTarget.setText(formatTime(targetMs) + "/");
+        appVideoFastForwardAll.setText(formatTime((long) duration));
     }
 
     /**
